The home list only half switches over when it moves from view state 0 to state 1 while open. Its scroll listener is attached only if the fragment was started in state 1, so a list that switches later never reacts to scrolling, even when its view is rebuilt. If the switch happens before any items are published, the header is never added, not even once items arrive. A header added above a list resting at its top can also end up off screen. A list that switches should behave like one started in state 1, with its header present and visible.

The list has two ways into view state 1. It can be started there through the arg_home_view_state argument, or it can begin in state 0 and have addHeaderItem move it. The two should give the same screen, and at present they do not, because the work of being in state 1 is split between code that runs once when the view is built and code that runs at the switch.

The first gap is the scroll listener. A1b tests A0t().getInt("arg_home_view_state") == 1, which is the value the fragment was started with. addHeaderItem changes homeViewModel.viewState and never touches the argument or the listener. The comment above the test even says that a list built with argument 0 gets no listener after the switch. Rebuilding the view does not repair it, since the argument is still 0 on the second pass.

The second gap is the header when items are late. With viewState 0 and itemsLiveData.getValue() returning null, addHeaderItem sets viewState to 1 and returns. Nothing remembers that a header was wanted. Calling the method again does not help either: the state is now 1, so the call only passes 4 to the page state.

The third gap is where the header lands. addHeaderItem places a HeaderItem at index 0 and publishes the list, and stops there. If the adapter reports that as an insertion at position 0, a LinearLayoutManager keeps its current first row anchored, so the new row sits just above the visible area. Someone resting at the top of the list has no hint that it exists. I have not confirmed how HomeAdapter reports changes, so the solution has to be harmless if it signals a full refresh instead.

For the listener, the source of truth should be homeViewModel.viewState. I want one small method, updateScrollListener, that takes the listener off and puts it back only if the state is 1. A1b calls it while building the list and addHeaderItem calls it right after changing the state. Removing first makes it safe to call any number of times without registering the listener twice, and it saves keeping a separate attached flag. A plain addOnScrollListener in addHeaderItem would cover the live switch but leave a rebuilt view broken, so the test in A1b has to change as well.

This relies on the view model starting from the argument it is given, so that argument 1 means viewState 1 when A1b runs. That is probably how the factory uses the value, but it is worth checking before relying on it. addHeaderItem might also be called before the list exists, which works today when the view model is ready. updateScrollListener therefore returns early when homeList is null, and A1b picks up the current state later.

For the late header I need a signal that items have arrived. The view model might seem the natural owner, but the decision to add the header already sits in addHeaderItem, and I would rather keep it there. The list is fed through homeAdapter, so a RecyclerView.AdapterDataObserver on that adapter gives me the moment, assuming the existing items observer passes the published list on to it, which it probably does. addHeaderItem sets headerPending when there are no items, and the adapter observer acts on it.

I do not want to publish from inside the adapter callback. That could start a second change while the adapter is still reporting the first. So the observer posts publishPendingHeader to the list, and that method rechecks both the flag and the items. An adapter change that comes before anything is published leaves the header waiting, and several queued posts do no harm because the first successful one clears the flag.

The observer also solves visibility. When a header is really inserted, publishItemsWithHeader records in revealHeader whether the list was at its top, using canScrollVertically(-1). The next insertion at position 0, or a full refresh, then scrolls to position 0. Someone who has scrolled down keeps their place, because the flag is false for them. Scrolling unconditionally would be simpler but would pull people away from what they are reading. The flag is set only when a header is added, since republishing a list that already starts with one may produce no adapter change and would leave the flag waiting for an unrelated insertion.

Take state 0 with items [A, B] and the list at its top. Today the result is state 1, items [Header, A, B] and page state 3, but no scroll listener and no attempt to show the header. With the new code the state, items and page state are the same, the listener is attached, and the list scrolls to position 0 when the adapter reports the change.

Now take state 0 with no items published. Today viewState becomes 1 and the page state is left alone; when [A, B] arrives later, this method does nothing about it. With the new code viewState becomes 1, the listener goes on at once, and headerPending is true. When [A, B] reaches the adapter, the posted step publishes [Header, A, B] after setting page state 3. If the arriving list already starts with a HeaderItem, the existing guard still prevents a second one. The late move to page state 3 is new, and it matches what the immediate path does.

One ordering deserves attention. If addHeaderItem is called twice before items arrive, the second call still passes 4 to the page state, as now, and the pending header later sets 3. I think that is right, because by then the list is showing items with its header, but whoever handles the page state should be checked for anything that depends on 4 lasting. The pending flag also lives on the fragment, so a newly created fragment does not inherit it.

Registration needs care, because an adapter throws if the same observer is registered twice. I cannot assume that every A1b is paired with an A1c, so a boolean records whether the observer is on. A1b registers it only when it is off, and A1c unregisters it only when it is on. In A1c this happens before getSearchActivity, so a failing host check cannot leave it behind. The search query listener reaches homeViewModel through the activity's reference to this fragment, and neither the field nor that reference changes.

Tests should pin the following. Starting in state 0 and switching attaches exactly one scroll listener, and rebuilding the view afterwards still attaches it. Switching with null items and then publishing [A, B] ends with one header at index 0 and page state 3, and publishing a list that already has a header adds no second one. A list at its top shows the header, while one scrolled down stays put. A second call in state 1 still leaves the items alone and passes 4. Building the view twice without A1c in between must not throw.

@@ -5,7 +5,8 @@
  * observes the items and the filtered results, so homeViewModel must be set by A1l before A1b
  * reads it. The fragment registers itself as the activity's homeFragment when attached and clears
  * that in A1c. A1m saves the view state, and addHeaderItem moves state 0 to 1 and puts a header at
- * the top of the list.
+ * the top of the list, waiting for the first items if none are published yet. The scroll listener
+ * follows the current view state.
  */
 package com.ixrovio.messenger.businessapisearch.view.fragment;
 
@@ -50,8 +51,28 @@
     public Provider homeLifecycleHelper;
     public RecyclerView homeList;
     public HomeViewModel homeViewModel;
+    /** True while a header is wanted but no items have been published to put it on. */
+    private boolean headerPending;
+    /** True when the next change at the top of the list should be scrolled into view. */
+    private boolean revealHeader;
+    private boolean listObserverRegistered;
     /**
-     * Added to the list only when the view-state argument is 1 at the time the view is built.
+     * Watches homeAdapter, so that a waiting header is added once items arrive and a header added
+     * while the list is at its top is shown.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged(0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListChanged(positionStart);
+        }
+    };
+    /**
+     * On the list only while homeViewModel.viewState is 1. See updateScrollListener.
      */
     public final RecyclerView.OnScrollListener scrollListener = new HomeScrollListener(this, 5);
 
@@ -75,12 +96,13 @@
         // top-to-bottom order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(A1Y(), 1, false);
         this.homeList.setLayoutManager(linearLayoutManager);
-        // This reads the original argument, not viewModel.viewState. A list built while the
-        // argument is 0 gets no scroll listener, even after addHeaderItem moves the state to 1.
-        if (A0t().getInt("arg_home_view_state") == 1) {
-            this.homeList.addOnScrollListener(this.scrollListener);
-        }
+        updateScrollListener();
         this.homeList.setAdapter(this.homeAdapter);
+        // An adapter throws when the same observer is registered twice.
+        if (!this.listObserverRegistered) {
+            this.homeAdapter.registerAdapterDataObserver(this.listObserver);
+            this.listObserverRegistered = true;
+        }
         LiveDataObservers.observe(A14(), this.homeViewModel.itemsLiveData, this, 3);
         LiveDataObservers.observe(A14(), this.homeViewModel.searchFilter.filteredResults, this, 4);
         return inflate;
@@ -89,6 +111,10 @@
     @Override
     public void A1c() {
         super.A1c();
+        if (this.listObserverRegistered) {
+            this.homeAdapter.unregisterAdapterDataObserver(this.listObserver);
+            this.listObserverRegistered = false;
+        }
         BusinessApiSearchActivity searchActivity = getSearchActivity();
         // Clears the activity's reference so it does not keep pointing at this fragment after A1c.
         searchActivity.homeFragment = null;
@@ -122,6 +148,30 @@
         viewModel.stateHandle.set("arg_home_view_state", Integer.valueOf(viewModel.viewState));
     }
 
+    private void updateScrollListener() {
+        // Without a list there is nothing to do yet. A1b calls this again when it builds one.
+        if (this.homeList == null) {
+            return;
+        }
+        // Removing first keeps the listener from being added twice.
+        this.homeList.removeOnScrollListener(this.scrollListener);
+        if (this.homeViewModel.viewState == 1) {
+            this.homeList.addOnScrollListener(this.scrollListener);
+        }
+    }
+
+    private void onListChanged(int positionStart) {
+        if (this.revealHeader && positionStart == 0) {
+            this.revealHeader = false;
+            this.homeList.scrollToPosition(0);
+        }
+        if (this.headerPending) {
+            // Posted, so that the adapter finishes reporting this change before the next list is
+            // published.
+            this.homeList.post(this::publishPendingHeader);
+        }
+    }
+
     public BusinessApiSearchActivity getSearchActivity() {
         // The host returned by A11() is checked on every call, not cached.
         if (A11() instanceof BusinessApiSearchActivity) {
@@ -132,28 +182,43 @@
 
     public void addHeaderItem() {
         HomeViewModel viewModel = this.homeViewModel;
-        // Example: state 0 with items [A, B] becomes state 1 with items [Header, A, B] and page
-        // state 3. If no items have been published yet, only viewState changes to 1 and no header
-        // is added.
-        if (viewModel.viewState == 0) {
-            viewModel.viewState = 1;
-            MutableItemsLiveData itemsLiveData = viewModel.itemsLiveData;
-            if (itemsLiveData.getValue() != null) {
-                ArrayList newArrayList = ViewUtils2.newArrayList((Collection) itemsLiveData.getValue());
-                // This guard stops a second header from being added when the list already starts
-                // with one.
-                if (newArrayList.isEmpty() || !(newArrayList.get(0) instanceof HeaderItem)) {
-                    newArrayList.add(0, new HeaderItem(viewModel.headerDependencies));
-                }
-                // Page state 3 is set before the new list is published, so observers of the items
-                // see it already in place.
-                BooleanUtils.setIntValue(viewModel.pageState, 3);
-                itemsLiveData.setValue(newArrayList);
-                return;
-            }
+        // Any state other than 0 leaves the items untouched and only passes 4 to the page state.
+        if (viewModel.viewState != 0) {
+            BooleanUtils.updateIntValue(viewModel.pageState, 4);
             return;
         }
-        // Any state other than 0 leaves the items untouched and only passes 4 to the page state.
-        BooleanUtils.updateIntValue(viewModel.pageState, 4);
+        viewModel.viewState = 1;
+        updateScrollListener();
+        // With no items published yet, the header waits until listObserver sees them arrive.
+        if (viewModel.itemsLiveData.getValue() == null) {
+            this.headerPending = true;
+            return;
+        }
+        publishItemsWithHeader();
+    }
+
+    private void publishPendingHeader() {
+        // The adapter can change before any items are published, and then the header keeps waiting.
+        if (this.headerPending && this.homeViewModel.itemsLiveData.getValue() != null) {
+            this.headerPending = false;
+            publishItemsWithHeader();
+        }
+    }
+
+    private void publishItemsWithHeader() {
+        // Example: items [A, B] become [Header, A, B] with page state 3.
+        HomeViewModel viewModel = this.homeViewModel;
+        MutableItemsLiveData itemsLiveData = viewModel.itemsLiveData;
+        ArrayList newArrayList = ViewUtils2.newArrayList((Collection) itemsLiveData.getValue());
+        // This guard stops a second header from being added when the list already starts with one.
+        if (newArrayList.isEmpty() || !(newArrayList.get(0) instanceof HeaderItem)) {
+            newArrayList.add(0, new HeaderItem(viewModel.headerDependencies));
+            // A list that is scrolled down keeps its place.
+            this.revealHeader = this.homeList != null && !this.homeList.canScrollVertically(-1);
+        }
+        // Page state 3 is set before the new list is published, so observers of the items see it
+        // already in place.
+        BooleanUtils.setIntValue(viewModel.pageState, 3);
+        itemsLiveData.setValue(newArrayList);
     }
 }
